The calendar does not treat days consistently once the user leaves the current month. The same month of another year shows a red "today" and greyed days. A past month accepts taps without moving the highlight, and days in future months look selectable but do nothing.

Judge past, today and future on the full date, so that when future days are not allowed they are greyed, cannot be highlighted and are not reported, while every earlier day can be highlighted. A tap on a blank cell should leave the highlight alone. The dates reported to the listener must stay as they are.

The view has to answer one question in three places: how a given day of the displayed month relates to today. It answers when choosing the text colour in onDraw, when deciding whether a touch moves the highlight in getDownIndex, and when deciding whether ACTION_UP reports a date. Each place spells the question out for itself, and the three answers differ.

Only the ACTION_UP branch gets it right. It compares year first, then month, then day, and it lets later days through only when isSigned is true. The other two compare Calendar.MONTH with CalendarUtils.getCurrentMonth() and never look at the year. The comments beside them even admit that the year is not compared, so this is a known gap and not a hidden rule.

Leaving the current month is ordinary use, since the dialog that hosts this view calls prev and next on it. Any month other than the current one falls through the month test, and twelve steps in either direction lands on a month that passes the test wrongly.

Take today as 10 June 2025 with isSigned false, and show June 2024. In onDraw, day 10 matches month and day, so it gets cellCurrentTextPaint although it is a year old, and day 20 satisfies 20 > 10 and gets datePaintGray. Tapping day 20 leaves mDownIndex alone because 20 <= 10 is false, yet ACTION_UP sees 2024 < 2025 and calls onSelectDate. The user gets a date back from a day that looks disabled and never lights up.

Two more months show the other halves of the problem. In May 2025 the month test in getDownIndex is false for every day, so no tap moves the highlight, while ACTION_UP reports each of them. In July 2025 the text falls to the last branch and uses datePaint, so day 5 looks like any valid day, but it is neither highlighted nor reported. June 2026 is worse still: day 5 takes the highlight, because 5 <= 10 in a matching month, and then nothing is reported.

The rule I want is the one ACTION_UP already applies, because that is what the listener depends on. I put it into a small comparison, compareToToday, which subtracts year from year, then month from month if the years agree, then day from day if the months agree too. Only the sign matters. On top of it sits isSelectable, which rejects 0, accepts anything when isSigned is true, and otherwise accepts a result of zero or less.

With the same clock, day 20 of June 2024 gives 2024 - 2025 = -1, so it is selectable, drawn with datePaint, highlighted on touch and reported on release. Day 10 of that month also gives -1, not 0, so it is no longer red. Day 5 of July 2025 gives 0 for the year and then 6 - 5 = 1 with zero-based months, so it is grey, cannot be highlighted and is not reported. Day 5 of June 2026 gives 1 and behaves the same way.

I could simply add a year test to the conditions in onDraw and getDownIndex. That would cure the false "today", but past months would still refuse the highlight and future months would still look enabled, because those conditions only single out the current month. Patching every missing case in place would leave three long copies of the same rule, which is how they drifted apart. Sharing one test makes grey text mean exactly that a tap will be refused.

Comparing Date objects directly is another option, but mCurDate probably carries a time of day, so I would have to strip the time on both sides first. The year, month and day getters in CalendarUtils are already used here and avoid that. They also keep the month numbering consistent, since the present code compares getCurrentMonth() with Calendar.MONTH directly.

The comparison reads year and month from mCalendar, so that calendar must stand in the displayed month whenever it is called. While drawing it does, because resetData steps forward a month and sets day 0, which rolls back to the last day of the month on show. In ACTION_UP the line just above sets it from mCurDate. A touch normally follows a draw, so getDownIndex finds it in the same month. The comment in resetData names the old month checks as its readers, so it has to name the new one.

The colour choice becomes getDatePaint: today first, then datePaint for a selectable day, then datePaintGray. Today stays red whether or not isSigned is set, because that check comes first, as it does now. With isSigned true no day is ever grey, which also matches the present behaviour within the current month.

Blank cells need a decision. They hold 0, and at present a tap on one can move mDownIndex there, either because isSigned is true or because 0 <= 10 holds in the current month. No number sits in that cell, so the selection is in effect lost. Since isSelectable refuses 0, the highlight now stays where it was, and ACTION_UP still ignores the tap as it does today.

The listener contract does not move. The four old branches fire for an earlier year, an earlier month of this year, a day up to today in this month, or any real day when isSigned is true. That is precisely day != 0 together with isSigned or a comparison of at most zero. The value passed is still mCalendar.getTime() after DATE is set to the tapped day, so the time carried over from mCurDate is kept.

A test should fix today and cover the same month last year, the previous month, the current month on both sides of today, the next month, and the same month next year, each with isSigned false and true. For every case it should check that text colour, highlight and listener call agree, and that a blank cell changes neither highlight nor listener. January and December deserve their own cases, because there the month difference and the year difference have opposite signs and the order of comparison matters.

@@ -4,8 +4,9 @@
  * mCurDate through resetData, then picks a default selection with resetDownIndex before painting.
  * Touches map coordinates to a grid index with getDownIndex, and ACTION_UP turns that index back
  * into a Date. The attendance setters fill hasTaskDate, which is indexed by day-of-month, and
- * isSigned decides whether future days can be selected and reported. Surface holds cell sizes and
- * paints, and must be initialised in onLayout before the first draw.
+ * isSigned decides whether future days can be selected and reported. A day counts as future by
+ * year, month and day together, and painting, highlighting and reporting all share that test.
+ * Surface holds cell sizes and paints, and must be initialised in onLayout before the first draw.
  */
 package com.elmelix.unite.comui.widget;
 
@@ -50,7 +51,7 @@
 	private int[] hasTaskDate = new int[42];
 	//正常打卡
 	private List<String> normalSignedDaysList;
-	//是否在打卡状态
+	//是否在打卡状态，为true时未来日期也可选中
 	private boolean isSigned;
 	
 	public SimpleCalendarView(Context context, AttributeSet attrs) {
@@ -121,19 +122,7 @@
 			float r = Math.max(surface.cellWidth/3f, surface.cellHeight/3f);
 			
 			//日期颜色
-			if (mCalendar.get(Calendar.MONTH) == CalendarUtils.getCurrentMonth() && date[i] == CalendarUtils.getCurrentDayOfMonth()) {//当月当天
-				// The month test does not compare the year, so the same month of another year is
-				// coloured like the current month.
-				canvas.drawText(String.valueOf(date[i]), x, y, surface.cellCurrentTextPaint);
-			}else if(mCalendar.get(Calendar.MONTH) == CalendarUtils.getCurrentMonth() && date[i] > CalendarUtils.getCurrentDayOfMonth()){//当月未来日
-				if (isSigned) {
-					canvas.drawText(String.valueOf(date[i]), x, y, surface.datePaint);
-				}else {
-					canvas.drawText(String.valueOf(date[i]), x, y, surface.datePaintGray);
-				}
-			}else {//其他
-				canvas.drawText(String.valueOf(date[i]), x, y, surface.datePaint);
-			}
+			canvas.drawText(String.valueOf(date[i]), x, y, getDatePaint(date[i]));
 			
 			//设置选中背景
 			if (i == mDownIndex) {
@@ -168,8 +157,8 @@
 		int beginIndex = mCalendar.get(Calendar.DAY_OF_WEEK)-1;//获取当月第一天时当周的索引
 		mCalendar.add(Calendar.MONTH, 1);//获取当月的最后一天
 		// Moving to the next month and setting day 0 rolls back to the last day of the displayed
-		// month. This also leaves mCalendar in the displayed month, which the month checks in
-		// onDraw and getDownIndex read.
+		// month. This also leaves mCalendar in the displayed month, whose year and month are read
+		// by compareToToday while drawing and handling touches.
 		mCalendar.set(Calendar.DATE, 0);
 		int hasday = mCalendar.get(Calendar.DAY_OF_MONTH);//获取当月的天数
 		//按位置填入当月的日期
@@ -199,6 +188,54 @@
 	}
     
     
+	/**
+	 * 比较当前显示月份中的某一天与今天的先后
+	 * @param day 当前显示月份中的日期
+	 * @return 负数表示今天之前，0表示今天，正数表示未来
+	 */
+	private int compareToToday(int day){
+		// mCalendar must be in the displayed month; its own day of month is not used. The year
+		// decides first, then the month, then the day. Example: if today is 10 June 2025, then
+		// 20 June 2024 is negative and 5 July 2025 is positive.
+		int diff = mCalendar.get(Calendar.YEAR) - CalendarUtils.getCurrentYear();
+		if (diff == 0) {
+			diff = mCalendar.get(Calendar.MONTH) - CalendarUtils.getCurrentMonth();
+		}
+		if (diff == 0) {
+			diff = day - CalendarUtils.getCurrentDayOfMonth();
+		}
+		return diff;
+	}
+	
+	/**
+	 * 判断当前显示月份中的某一天是否可选中
+	 * @param day 当前显示月份中的日期，0表示空白格
+	 * @return true 可选中并回调，否则false
+	 */
+	private boolean isSelectable(int day){
+		if (day == 0) {//空白格，不可选中
+			return false;
+		}
+		//允许补签时，所有日期均可选中，否则只有今天及之前的可选中
+		return isSigned || compareToToday(day) <= 0;
+	}
+	
+	/**
+	 * 获取某一天的文字画笔
+	 * @param day 当前显示月份中的日期
+	 * @return 当天、可选中、不可选中三种状态对应的画笔
+	 */
+	private Paint getDatePaint(int day){
+		if (compareToToday(day) == 0) {//当天
+			return surface.cellCurrentTextPaint;
+		}
+		if (isSelectable(day)) {//可选中
+			return surface.datePaint;
+		}
+		// Gray is used only for days that a tap can neither highlight nor report.
+		return surface.datePaintGray;
+	}
+	
 	/**
 	 * 判断是否是同一个年月
 	 * @param d1 第一个时间
@@ -227,17 +264,9 @@
 			// Blank cells hold 0 and are ignored. The listener fires for any day up to today, and
 			// for later days only while isSigned is true.
 			int day = date[mDownIndexTmp];
-			if(day != 0){
+			if(isSelectable(day)){
 				mCalendar.set(Calendar.DATE, day);
-				if (mCalendar.get(Calendar.YEAR) < CalendarUtils.getCurrentYear()) {//今年之前，直接弹出
-					onSelectDateListener.onSelectDate(mCalendar.getTime());
-				}else if(mCalendar.get(Calendar.YEAR) == CalendarUtils.getCurrentYear() && mCalendar.get(Calendar.MONTH) < CalendarUtils.getCurrentMonth()){//本年今月之前，直接弹出
-					onSelectDateListener.onSelectDate(mCalendar.getTime());
-				}else if(mCalendar.get(Calendar.YEAR) == CalendarUtils.getCurrentYear() && mCalendar.get(Calendar.MONTH) == CalendarUtils.getCurrentMonth() && day <= CalendarUtils.getCurrentDayOfMonth()){//本月今天之前，直接弹出
-					onSelectDateListener.onSelectDate(mCalendar.getTime());
-				}else if(isSigned){//未来日期，可补签时，直接弹出
-					onSelectDateListener.onSelectDate(mCalendar.getTime());
-				}
+				onSelectDateListener.onSelectDate(mCalendar.getTime());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -260,14 +289,10 @@
 		int xIndex = (int) (x/surface.cellWidth);
 		int yIndex = (int) (y/surface.cellHeight);
 		mDownIndexTmp = yIndex*7+xIndex;
-		if (isSigned) {//允许补签时，所有日期均可点击
+		// The highlight moves only to a day that ACTION_UP will report; a blank cell or a refused
+		// future day leaves it where it was.
+		if (isSelectable(date[mDownIndexTmp])) {
 			mDownIndex = mDownIndexTmp;
-		}else {//否则只有今天之前的可点击
-			// Without isSigned, only days up to today in the current month move the highlight, and
-			// the year is not compared.
-			if (mCalendar.get(Calendar.MONTH) == CalendarUtils.getCurrentMonth() && date[mDownIndexTmp] <= CalendarUtils.getCurrentDayOfMonth()) {
-				mDownIndex = mDownIndexTmp;
-			}
 		}
 	}
 
